On the saved orders screen, a single order whose cached price is missing or is not a usable number breaks the running total. Ticking that order, or using select-all while it is in the list, throws and takes the app down, and the user never learns which order is at fault. Such an order should still be selectable so it can be removed, but it should stay out of the total. The user should see a short message saying which places in the list have an invalid price. Totals for orders with valid prices must read exactly as they do now.

The running total is computed in two places, and both do it the same way. The select-all branch walks the list, sets each check flag and adds Double.valueOf of the price as it goes. The item listener stores the one changed flag and then walks the whole list again, adding Double.valueOf for every checked entry. Neither place allows for the price being anything but a well-formed number.

The price comes straight out of the cached map: initData copies stockForm.get("price") onto the entry with no check. A map without that key gives null, and a map with odd text gives that text. Double.valueOf throws on either. Both conversions run inside click handling with no catch around them, so the exception would end the app rather than produce any message.

Take select-all over prices "12.5", "abc" and "3". Today the first entry is flagged and 12.5 is added. The second is flagged, and then its conversion throws. The third is never flagged, and neither the redraw nor the new total text is reached. With the change all three are flagged, the list redraws, the total reads 15.5, and a toast says that order 2 has an invalid price and is not counted.

Ticking one order whose price is null is the other example. At present the listener sets its flag and then throws while summing, so the total text is never updated. Afterwards the total reads "0" if nothing else is checked, and the toast names that order by its place in the list. If an order priced "8" is also checked, the total reads 8.0.

I want one method that decides whether a price is usable, because the total and the message must agree about it. It returns the value, or null when there is none to use. I test for null explicitly and catch only NumberFormatException, so an unrelated fault in this code still surfaces and is not passed off as a bad price.

Double.valueOf also accepts the text "NaN" and overflows something like "1e400" to infinity. Neither throws today, but one such order turns the whole total into "NaN" or "Infinity", which tells the user nothing. I treat both as unusable. This is the one case where a visible result changes without a crash being involved, and it falls within what is asked, since such a price is not a usable number.

The summing itself moves into a single method that both handlers call. Wrapping each existing loop in its own try block would be a smaller step, but a catch around a loop gives up on every price after the bad one, and a catch inside each loop leaves two copies of the rule to keep aligned. Recomputing from every entry is already what the listener does, so select-all simply adopts the same approach once its flags are set.

The exact text of the total matters. Select-all shows "0" when unchecking or when the list is empty, and the listener shows "0" when nothing is checked; otherwise both print String.valueOf of the sum. Counting the prices that went into the sum reproduces this: with none counted the text is "0", and with at least one it is the printed double. An order priced "0" still shows 0.0, as now. Entries are added in list order in both versions, so floating-point rounding does not shift either.

Substituting zero for a bad price would be shorter still, but it would silently present an incomplete total as complete. Refusing the tick is also wrong, because the check flag is what selects orders for deletion, and a broken order is precisely one the user may want to remove. So the flag is set as before and only the sum leaves the order out. The comments at the top of the class and on the list field should state that difference.

For the message I use the one-based place in the list. The click position already indexes allOrderInfoList directly, so position plus one is the row the user sees. Several bad orders under select-all go into one toast with their places joined, which avoids a queue of separate messages. The toast follows the act of checking: unchecking says nothing, and ticking a good order while a bad one is already checked does not repeat the warning.

Dropping bad entries while the list is being built is tempting, since it would leave both totals untouched. It would also hide the order on screen while its map stays in the cache, leaving no way to delete it from here. The adapter calls del with a row position, and keeping every cached order in the list means rows and entries go on matching as they do now. I therefore leave the loaded price as it is and only note beside it that it may be unusable.

Tests should pin the mixed select-all case with its 15.5 total and the place named in the message, a null price ticked alone giving "0", and "NaN" being left out of the sum. They should also pin the unchanged side: "12.5" and "3" give 15.5 with no toast, unchecking everything gives "0", and "8" with "2.5" gives 10.5 through the listener. One further check is that an order with a bad price still carries its check flag after either action, because removal depends on it.

@@ -4,8 +4,9 @@
  * allOrderInfoList from the cache's "StockCodes" list and the per-code maps. The adapter is built
  * over that same list object, so later clear and add calls appear after notifyDataSetChanged.
  * Check state lives on each AllOrderInfo2, and doClick, the item listener and refresh all read it
- * to compute the total or to choose what to remove. Views must be bound before initData runs,
- * because it sets tvTishi's visibility.
+ * to compute the total or to choose what to remove. A checked order whose price cannot be read
+ * as a number stays out of the total but is still removed. Views must be bound before initData
+ * runs, because it sets tvTishi's visibility.
  */
 package com.welsatix.app.activity.shopOption;
 
@@ -36,7 +37,8 @@
 public class AllOrderActivity2 extends BaseActivity {
     /**
      * Shared with the adapter by reference and never reassigned; each entry's check flag is the
-     * selection state that the total and the deletion both use.
+     * selection state that the total and the deletion both use. The deletion takes every checked
+     * entry, the total only those with a readable price.
      */
     ArrayList<AllOrderInfo2> allOrderInfoList = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -85,21 +87,24 @@
             // Select-all applies the box's new state to every entry and sums prices only when
             // checking; for example, prices "12.5" and "3" give 15.5.
             case R.id.cb_all:
-                    double price=0;
+                    boolean checkAll=cbAll.isChecked();
+                    // Collects the 1-based places of orders without a readable price, so that one
+                    // toast can name them all.
+                    StringBuilder badPlaces=new StringBuilder();
                     for (int i=0;i<allOrderInfoList.size();i++){
-                        if (cbAll.isChecked()){
-                            allOrderInfoList.get(i).setCheck(true);
-                            // Double.valueOf throws on a null or non-numeric price string, so each
-                            // cached price must parse as a number.
-                            price+=Double.valueOf(allOrderInfoList.get(i).getPrice());
-                        }else {
-                            allOrderInfoList.get(i).setCheck(false);
+                        allOrderInfoList.get(i).setCheck(checkAll);
+                        if (checkAll && readPrice(allOrderInfoList.get(i).getPrice())==null){
+                            if (badPlaces.length()>0){
+                                badPlaces.append("、");
+                            }
+                            badPlaces.append(i+1);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Unchecking, or an empty list, shows "0" rather than String.valueOf(0.0),
-                    // which would read "0.0".
-                    tvShowPrice.setText(cbAll.isChecked() && !allOrderInfoList.isEmpty() ? String.valueOf(price) : "0");
+                    showTotal();
+                    if (badPlaces.length()>0){
+                        ToastUtils.displayToast(this,"第"+badPlaces+"个订单价格无效，未计入合计");
+                    }
                 break;
         }
     }
@@ -130,21 +135,48 @@
                 // Recomputes the total from every entry instead of adding or subtracting one
                 // price, so it stays right after select-all or refresh; for example, checked "8"
                 // and "2.5" show 10.5.
-                double price=0;
-                int click=0;
-                for (int i=0;i<allOrderInfoList.size();i++){
-                    if (allOrderInfoList.get(i).isCheck()){
-                        price+=Double.valueOf(allOrderInfoList.get(i).getPrice());
-                        click++;
-                    }
-                }
-                tvShowPrice.setText(String.valueOf(price));
-                // With nothing checked the text becomes "0" instead of "0.0".
-                if (click==0){
-                    tvShowPrice.setText("0");
+                showTotal();
+                // Only checking a bad order warns; unchecking it needs no message.
+                if (isChecke && readPrice(allOrderInfoList.get(position).getPrice())==null){
+                    ToastUtils.displayToast(AllOrderActivity2.this,"第"+(position+1)+"个订单价格无效，未计入合计");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a cached price. Returns null when it is missing or not a finite number, so that the
+     * order can be left out of the total.
+     */
+    private Double readPrice(String price){
+        if (price==null){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum of the readable prices of all checked orders.
+     */
+    private void showTotal(){
+        double price=0;
+        int counted=0;
+        for (int i=0;i<allOrderInfoList.size();i++){
+            if (allOrderInfoList.get(i).isCheck()){
+                Double value=readPrice(allOrderInfoList.get(i).getPrice());
+                if (value!=null){
+                    price+=value;
+                    counted++;
+                }
+            }
+        }
+        // With no price counted the text is "0" instead of "0.0".
+        tvShowPrice.setText(counted>0 ? String.valueOf(price) : "0");
     }
 
     private void initData() {
@@ -163,6 +195,8 @@
                     info.setDetail(stockForm.get("goodStr"));
                     info.setProdectName(stockForm.get("productName"));
                     info.setImageUrl(stockForm.get("imageUrl"));
+                    // Kept as cached even if missing or malformed, so the order can still be
+                    // listed and removed; readPrice judges it when it is totalled.
                     info.setPrice(stockForm.get("price"));
                     info.setCode(stockForm.get("code"));
                     allOrderInfoList.add(info);
